When a task kind that reaches into a library class by reflection fails, `MultiTaskRunnable` lets the raw reflection exception out of `run`. If the library method itself throws, the error that surfaces is a wrapper with no message, and the real exception is only its cause. If the member does not exist, nothing says which task kind needed it. Please let an exception from the library method come out of `run` as it was thrown. Report a member that cannot be reached as an `IllegalStateException` naming the task kind, the class and the member, with the reflection error as its cause. Successful tasks must behave as before.

Six branches of `run` use reflection: kinds 3, 15, 17, 18 and 21 call library methods, and kind 13 reads the field `updateProgressRunnable` and runs its value. Each branch does the lookup and the access inline, and none of them handles a failure. Kotlin has no checked exceptions, so whatever `getDeclaredMethod`, `getDeclaredField`, `getMethod` or `invoke` throws goes straight out of `run`. The comment in the kind 3 branch even records this for the missing-name case.

There are two different failures here, and they need different answers. In the first, the library method is found and called, but throws. `Method.invoke` then wraps that throwable in an `InvocationTargetException`, whose own message is null. In the second, the method or field is not found, usually because the library version has changed its private names. That is a mismatch between this code and its dependency, not an error inside the library's logic.

Take kind 21 with a `TextInputLayout` whose `onGlobalLayout` task throws a `NullPointerException`. Under the present lines, `run` ends with an `InvocationTargetException` with a null message, and the `NullPointerException` is one level down as its cause. Anything that looks only at the outermost type sees the same exception for every kind that calls a library method. Under the new lines, the `NullPointerException` itself leaves `run`. Its stack trace still leads through the reflective call back to `run`, so no information about the origin is lost.

Take kind 3 with a library version that has no `refreshKeylineState`. Today a `NoSuchMethodException` leaves `run`, which says nothing about the task kind or about the likely reason. With the change, an `IllegalStateException` leaves instead. Its message begins with "Task kind 3 cannot reach", continues with the full class name and `refreshKeylineState`, and ends by saying that the library version in use may not declare it. The `NoSuchMethodException` stays attached as the cause, so its own detail is still there.

I do not want to swallow either failure. A caught and ignored error in kind 17, for example, would mean that the process lifecycle silently misses its `ON_PAUSE` or `ON_STOP`, which is much harder to trace than a crash with a clear message. None of the six branches has a fallback action that could stand in for the missing one. Therefore `run` keeps failing in every case where it fails today, and only the exception that describes the failure becomes better.

The handling belongs in one place, because a separate try block in each of the six branches would repeat the same two catches and invite them to drift apart. I use a small private function, `invokeLibraryMethod`, for the five method branches, and a second one, `readLibraryField`, for kind 13. Both build their failure through `unreachableMember`, so the message has a single wording. That function reads `kind` from the instance, which means the branches do not have to repeat their own number.

The order of the catches in `invokeLibraryMethod` matters. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so the broader catch would take it if it came first, and an error thrown by the library would be reported as an unreachable member. The narrow catch therefore stands first, with a comment that says why. `NoSuchMethodException` and `IllegalAccessException` fall to the second catch. `readLibraryField` needs only the broad catch, because reading a field runs no library code that could throw.

The library class is passed separately from the receiver, instead of being taken from `receiver.javaClass`. The present branches also name the class explicitly, and this is necessary: `getDeclaredMethod` looks only at the class it is called on, so it would miss a private method of `CarouselLayoutManager` if the target were an instance of a subclass. The casts of `target` stay in the branches as they are, and a target of the wrong type still fails with `ClassCastException` before any reflection starts.

Kind 17 is slightly different, because it uses `getMethod` without setting `isAccessible`. Through the shared function it uses `getDeclaredMethod` and sets the flag, which does no harm on a public method. The difference in lookup is that inherited methods are no longer considered. The comment in that branch calls the two methods `ProcessLifecycleOwner`'s own dispatchers, so they should be declared on that class. The order of the two calls stays: pause comes first, and if it fails, stop is not attempted, just as today.

In kind 13, only the field access gets the new handling. `update.run()` is an ordinary interface call, so an exception from the runnable already leaves `run` unwrapped. The cast to `Runnable` also remains at the branch. If the field held null or a value of another type, that cast would fail exactly as it does now. I leave this alone, because such an error is not a reflection error.

The exception types are visible to anyone who runs these kinds, so the change has to be deliberate. Code that catches `InvocationTargetException` or `NoSuchMethodException` around `run` would have to be adapted, although I think such code is unlikely. The callers I know of pass kinds 1, 9, 11 and 20, and none of these is a branch that changes here. The comment in the kind 3 branch becomes false about `NoSuchMethodException`, so it has to describe the new outcome instead.

A test should pin down both failures. For a throwing library method, it should check that the very same exception instance leaves `run`, without a wrapper. For a missing member, it should check the `IllegalStateException`, the kind, the class name and the member name in its message, and a `NoSuchMethodException` or `NoSuchFieldException` as its cause. A successful run of each reflective kind against the library version in the build is also worth having, because it would reveal a renamed member before a user meets it, and it would confirm the new lookup for kind 17.

@@ -35,6 +35,7 @@
 import com.telsaren.livevideochatcall.AllActivty.TalkLangActivity
 
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
@@ -131,6 +132,54 @@
         }
     }
 
+    /**
+     * Calls the method [name], which takes no arguments and is declared by the library class
+     * [owner], on [receiver]. The lookup uses [owner] and not the receiver's own class, because
+     * getDeclaredMethod on a subclass does not find the private methods of its parent. A throwable
+     * from the library method leaves as it was thrown. A method that cannot be reached ends in
+     * the IllegalStateException built by [unreachableMember].
+     */
+    private fun invokeLibraryMethod(owner: Class<*>, name: String, receiver: Any) {
+        try {
+            owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the called method throws, and the wrapper has no message of
+            // its own, so the library's throwable is passed on in its place. This catch has to
+            // come first, since InvocationTargetException is a ReflectiveOperationException too.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw unreachableMember(owner, name, e)
+        }
+    }
+
+    /**
+     * Reads the field [name], declared by the library class [owner], from [receiver]. A field that
+     * cannot be reached ends in the IllegalStateException built by [unreachableMember].
+     */
+    private fun readLibraryField(owner: Class<*>, name: String, receiver: Any): Any? {
+        try {
+            return owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
+        } catch (e: ReflectiveOperationException) {
+            throw unreachableMember(owner, name, e)
+        }
+    }
+
+    /**
+     * Describes a library member that reflection could not reach. The message names the task kind,
+     * the class and the member; [cause] keeps the detail of the failed access.
+     */
+    private fun unreachableMember(
+        owner: Class<*>,
+        name: String,
+        cause: ReflectiveOperationException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Task kind $kind cannot reach ${owner.name}.$name; " +
+                "the library version in use may not declare it",
+            cause
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -170,13 +219,12 @@
                 return
             }
             3 -> {
-                // getDeclaredMethod needs the exact private name on the class in use; if the name
-                // is not found, NoSuchMethodException leaves run. isAccessible is set because the
-                // member is private, and the same holds for every reflective branch below.
+                // The name has to match the library version in use exactly; if it is not found, an
+                // IllegalStateException naming the kind, class and member leaves run. The same
+                // holds for every reflective branch below.
                 val layout = target as CarouselLayoutManager
                 // The carousel's size-change task: its private refreshKeylineState.
-                CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState")
-                    .apply { isAccessible = true }.invoke(layout)
+                invokeLibraryMethod(CarouselLayoutManager::class.java, "refreshKeylineState", layout)
                 return
             }
             4 -> {
@@ -342,8 +390,8 @@
                 val holder = target as LottieDrawable
                 // The drawable's progress update (Lottie's updateProgressRunnable): under its draw
                 // lock the composition layer gets the animator's current progress.
-                val update = LottieDrawable::class.java.getDeclaredField("updateProgressRunnable")
-                    .apply { isAccessible = true }.get(holder) as Runnable
+                val update = readLibraryField(
+                    LottieDrawable::class.java, "updateProgressRunnable", holder) as Runnable
                 update.run()
                 return
             }
@@ -355,8 +403,7 @@
             15 -> {
                 val picker = target as MaterialTimePicker
                 // The picker's delayed task from onViewCreated (resets the text-input presenter).
-                MaterialTimePicker::class.java.getDeclaredMethod("lambda\$onViewCreated\$0")
-                    .apply { isAccessible = true }.invoke(picker)
+                invokeLibraryMethod(MaterialTimePicker::class.java, "lambda\$onViewCreated\$0", picker)
                 return
             }
             16 -> {
@@ -368,15 +415,15 @@
                 val component = target as ProcessLifecycleOwner
                 // The process lifecycle's delayed pause: ON_PAUSE once no activity is resumed, then
                 // ON_STOP once none is started either (ProcessLifecycleOwner's own dispatchers).
-                ProcessLifecycleOwner::class.java.getMethod("dispatchPauseIfNeeded\$lifecycle_process_release").invoke(component)
-                ProcessLifecycleOwner::class.java.getMethod("dispatchStopIfNeeded\$lifecycle_process_release").invoke(component)
+                val owner = ProcessLifecycleOwner::class.java
+                invokeLibraryMethod(owner, "dispatchPauseIfNeeded\$lifecycle_process_release", component)
+                invokeLibraryMethod(owner, "dispatchStopIfNeeded\$lifecycle_process_release", component)
                 return
             }
             18 -> {
                 val bar = target as SearchBar
                 // The search bar's posted on-load animation start.
-                SearchBar::class.java.getDeclaredMethod("lambda\$startOnLoadAnimation\$1")
-                    .apply { isAccessible = true }.invoke(bar)
+                invokeLibraryMethod(SearchBar::class.java, "lambda\$startOnLoadAnimation\$1", bar)
                 return
             }
             19 -> {
@@ -403,8 +450,7 @@
             21 -> {
                 val layout = target as TextInputLayout
                 // The layout's posted task from onGlobalLayout (re-lays out the edit text).
-                TextInputLayout::class.java.getDeclaredMethod("lambda\$onGlobalLayout\$1")
-                    .apply { isAccessible = true }.invoke(layout)
+                invokeLibraryMethod(TextInputLayout::class.java, "lambda\$onGlobalLayout\$1", layout)
                 return
             }
             22 -> {
